The composable content has two switch branches, 0 and 1, that are exact copies of each other. Every branch also repeats the same cast of the composer and the `changed` argument. Any fix to the mini-player call has to be made twice and kept in step by hand. Each distinct path should be written once, and drawing and exceptions must stay exactly as they are for every type.

Today `d` switches on `$type` and every branch starts with the same two lines. They cast `composerArg` to `K.o_2` and cast `changed` to `Integer`, whose `getClass()` call only serves to throw if the value is not an Integer. Cases 0 and 1 then run identical bodies. Each checks the state and the flow with `Intrinsics.checkNotNullParameter`, casts the three callback fields to `NavActions` and `PlaybackControls`, and calls `PlayerComposables.miniPlayer` with `K.q_2.Q(65)`. The default branch casts the fields to the player-screen types and calls `PlayerScreens.playerScreen` with `K.q_2.Q(1)`. The class comment already says types 0 and 1 run identical code, and the code shows it: a thirteen-line block copied verbatim. If the mini-player call gains an argument or a different flags value, one copy can easily be missed.

The plain fix is a fall-through label: `case 0:` followed by `case 1: {` and a single body. The two shared casts move above the `switch`. I thought about moving the mini-player body into a private helper method, but that would only relocate the code. The fall-through says directly that the two types are one path. Hoisting the casts is safe because in every branch they are the first statements and come in the same order, composer first and then `changed`. Running them before the branch is chosen therefore cannot change which exception appears first. The default branch keeps its own casts of the fields, which really do differ by type.

On edge cases, an instance with `$type` 1 still goes through the null checks and the `Q(65)` mini-player call. Any value other than 0 or 1 still reaches `playerScreen` with `Q(1)`. If `composerArg` is not a `K.o_2`, the ClassCastException still comes from that cast before anything else. If `changed` is a `Long`, the Integer cast still throws before any field is read, for every type. The comment about `Q(65)` and the Integer cast of `changed` stays in the surviving mini-player body. It remains accurate, because the cast is still the only use of `changed`. The class comment stays true. The caller that builds the content with type 0 is not affected, since the constructor and the fields stay as they are.

For example, take a content built with a non-null state, a flow, a cover URL string, three callbacks and type 1. Today it reaches the second copy and calls `miniPlayer(state, flow, url, open, playPause, next, composer, Q(65))`. Afterwards it falls through to the single body and makes exactly that call. Now take an instance of type 0 whose `$playingState` is null. Today `checkNotNullParameter` throws with the name "$nowPlaying", and it still does. For type 2 with a `Long` passed as `changed`, the Integer cast throws in both versions before `$playingState` is cast to `NavActions`.

A test should call `d` on instances of types 0 and 1 built with the same fields and check that both reach `miniPlayer` with the same arguments. A second test should give a null state to a type 1 instance and check that the exception names "$nowPlaying". A third should give a non-Integer `changed` to a default-type instance and check that the ClassCastException comes before any field cast.

@@ -42,10 +42,11 @@
 
     @Override
     public final Object d(Object composerArg, Object changed) {
+        K.o_2 composer = (K.o_2) composerArg;
+        ((Integer) changed).getClass();
         switch ($type) {
-            case 0: {
-                K.o_2 composer = (K.o_2) composerArg;
-                ((Integer) changed).getClass();
+            case 0:
+            case 1: {
                 PlaybackState nowPlaying = (PlaybackState) $playingState;
                 // Throws before any drawing if the stored state is null; the name string is what
                 // appears in the exception message.
@@ -60,22 +61,7 @@
                 PlayerComposables.miniPlayer(nowPlaying, positionFlow, (String) $title, onOpen, onPlayPause, onNext, composer, K.q_2.Q(65));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                K.o_2 composer = (K.o_2) composerArg;
-                ((Integer) changed).getClass();
-                PlaybackState nowPlaying = (PlaybackState) $playingState;
-                Intrinsics.checkNotNullParameter(nowPlaying, "$nowPlaying");
-                StateFlow positionFlow = (StateFlow) $positionFlow;
-                Intrinsics.checkNotNullParameter(positionFlow, "$positionFlow");
-                NavActions onOpen = (NavActions) $onPrevious;
-                PlaybackControls onPlayPause = (PlaybackControls) $onNext;
-                PlaybackControls onNext = (PlaybackControls) $onSeek;
-                PlayerComposables.miniPlayer(nowPlaying, positionFlow, (String) $title, onOpen, onPlayPause, onNext, composer, K.q_2.Q(65));
-                return Unit.INSTANCE;
-            }
             default: {
-                K.o_2 composer = (K.o_2) composerArg;
-                ((Integer) changed).getClass();
                 NavActions navActions = (NavActions) $playingState;
                 // This path has no null checks, and Q(1) replaces the 65 used for the mini player.
                 PlayerScreens.playerScreen(navActions, (k3.a_2) $positionFlow, (k3.a_2) $title, (k3.c_2) $onPrevious, (k3.c_2) $onNext, (PlayerViewModel) $onSeek, composer, K.q_2.Q(1));
